The advertisement rows lose their age text for some ads. An ad that is 355 to 364 days old shows nothing where the date belongs, and neither does an ad posted two or more calendar years ago, so the oldest ads give no hint of their age. Please give every ad dated today or earlier something to read there: eleven months until 365 days have passed, one year until the ad is two years old, and after that the ad's own date. Labels that appear today should stay as they are, and future-dated ads should stay blank.

The date text is cleared on every bind and then filled only if one of two blocks finds a matching age. The first block runs when the ad's year equals the current year, and the second runs when the ad's year plus one equals the current year. Clearing first is right for recycled rows, but it also means that any age without a matching range ends up as an empty TextView.

There are two separate holes. Inside both blocks the month label is guarded by give in 30..354, and the next label only starts at give >= 365, so 355 to 364 falls between them. The second hole is the year test itself: an ad from two or more calendar years back enters neither block, however many days have really passed.

A concrete case for the first hole is an ad dated 01/01/2023 viewed on 28/12/2023. The day numbers are 1 and 362, so give is 361. No range in the same-year block contains 361, and the text stays empty. The cross-year block has the same gap: an ad dated 20/03/2022 viewed on 12/03/2023 has day numbers 79 and 71, give is 71 + 365 - 79 = 357, and again nothing is written.

The second hole is easy to underestimate, because it does not need an ad that is really two years old. An ad dated 20/12/2022 and viewed on 05/01/2024 is a little over one year old. Its year plus one is 2023, which is not 2024, so the row is blank, although the same ad carried the one-year label a week earlier. A label that vanishes at New Year looks like a loading fault to the reader.

The 355 to 364 gap exists twice because the whole ladder of ranges is written out twice. I could widen both copies, but the two ladders must agree, and the day count is the only input that either of them uses. I therefore move the ladder into one private function, getAgeLabel, which takes give and returns the label. Each block keeps its own day arithmetic, which is where the two really differ, and then assigns the result.

In getAgeLabel I use a when with rising upper bounds instead of separate closed ranges. With closed ranges, a missing number goes unnoticed, which is how 355 to 364 got lost. With rising bounds, each branch starts where the previous one ended, so every value gets an answer. The existing limits carry over directly: 0 is today, up to 6 is days, up to 13 is one week, then 20, 27 and 29 close the two, three and four week bands.

Extending the month range needs one extra decision. give / 30 is 11 from 355 to 359, but it becomes 12 from 360 to 364. A row that reads twelve months for five days and then switches to one year would be odd, so I cap the quotient at 11 with min. For the 361-day ad above, 361 / 30 is 12, the cap makes it 11, and the text is "11 " followed by the month string. For ages from 30 to 354 the quotient never exceeds 11, so the cap changes nothing there.

The abs call in the old month branches has no effect, because that code only runs for give of at least 30. It goes away with the duplicated ladder, and since those were its two uses, the kotlin.math import changes from abs to min. The arguments to min are both Long, because give is Long and I write the cap as 11L, so no conversion is needed.

For older ads I add a third block, entered when the ad's year plus one is below the current year. Such an ad is always more than 365 days old, so only two answers are possible: one year, or older than that. I decide this with a Calendar set to the ad's date and moved two years ahead. Comparing that with calendarNow handles leap years correctly, whereas comparing day-of-year numbers could be off by a day when one of the years is a leap year.

That calendar has to be a separate instance. calendarDate is still in scope for the rest of bind and is probably consulted again when the time filter decides what to hide, so shifting it by two years there would be a nasty side effect. I copy its time into a new Calendar and leave the first one alone.

Once two years have passed, I show associationsListAdvertising.date as it is stored. A label such as two years would need a plural year string, and this code only uses R.string.one_year; gluing a number onto that would read badly in many languages. The stored date is already in the model and says exactly when the ad was posted. With an ad dated 15/03/2021 and today 10/06/2024, the two-year mark is 15/03/2023, so the row changes from blank to "15/03/2021". The 20/12/2022 ad viewed on 05/01/2024 has its mark at 20/12/2024 and gets the one-year string.

Future dates keep their present result. In the same year give is negative, and getAgeLabel returns an empty string for it, which equals the cleared text. A date in a later year enters none of the three blocks, so the clearing line is still needed for that case, and its comment should name that reason alone. I do not want to print a future date, because it may come from a device whose clock is behind.

One same-year result deserves attention. In a leap year, an ad from 1 January reaches give 365 on 31 December, contrary to the comment saying a same-year post never gets that far. Today that row is blank; with the shared function it shows the one-year string, matching what the cross-year block already does at 365. The constructor does not change, so the city and state fragments that pass an id, an advertisement and requireActivity() keep working without changes.

A test should pin down the edges of the ladder: give of 29, 30, 354, 355, 359, 360, 364 and 365, along with 0 and a negative value. For the older block it should cover the day before the second anniversary and the anniversary itself, where the stored date takes over because calendarNow is no longer before midnight of that day. A bind on a recycled row with a date in a later year should still end with empty text.

@@ -3,7 +3,8 @@
  * straight into views it finds by id under the row's root. The bind method runs in a fixed
  * sequence. It fills the main and product texts in the language held in the shared `language`
  * value and an optional second line in `secondLanguage`. It then sets the name and price and
- * builds a relative age label from the ad's dd/MM/yyyy date. Next it applies the time filter
+ * builds a relative age label from the ad's dd/MM/yyyy date, or shows that date as stored once
+ * the ad is two years old. Next it applies the time filter
  * stored in the "date_and_time" preferences by collapsing the row's height to zero, and last it
  * loads the ad image and the profile image through Glide, the profile one from a Firebase Storage
  * reference.
@@ -34,7 +35,7 @@
 
 import java.util.Calendar
 
-import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * One list entry per advertisement. The context passed in is used to read preferences and string
@@ -358,49 +359,22 @@
         val getNowDateYear = calendarNow.get(Calendar.YEAR)
         val getNowDateDay = calendarNow.get(Calendar.DAY_OF_YEAR)
         /**
-         * The date label is cleared before the age checks, because some ages (future dates, 355 to
-         * 364 days, two or more years) match no branch and would otherwise keep the previous text.
+         * The date label is cleared before the age checks, because an ad dated in a later year
+         * matches none of the three blocks and would otherwise keep the previous text.
          */
         viewHolder.root.findViewById<TextView>(R.id.textAssociationsListAdvertisingDate).text = ""
 
         /**
          * give is the number of days between the posting day and today, taken from day-of-year
-         * within the same year. Example: posted on day 100, today day 110, give is 10. Ads two or
-         * more years old match neither this block nor the next and are left with an empty date
-         * text.
+         * within the same year. Example: posted on day 100, today day 110, give is 10.
          */
         if(getAdvertisingDateYear == getNowDateYear) {
-            // Adding 0L widens the Int day numbers to Long so the difference compares against the
-            // Long checks below. A future date in the same year gives a negative give and matches
-            // no label.
+            // Adding 0L widens the Int day numbers to Long, which getAgeLabel takes. A future date
+            // in the same year gives a negative give and an empty label.
             val advertisingLong = getAdvertisingDateDay + 0L
             val nowLong = getNowDateDay + 0L
             val give = nowLong - advertisingLong
-            // The checks are separate ifs, not else-ifs, so a later matching range overwrites an
-            // earlier one.
-            if(give == 0L) viewHolder.root.findViewById<TextView>(R.id.textAssociationsListAdvertisingDate).text = context.getString(R.string.today)
-            // Example: posted on day 200, today day 203, give is 3 and the label is "3 " followed
-            // by the day string.
-            if(give in 1..6) viewHolder.root.findViewById<TextView>(R.id.textAssociationsListAdvertisingDate).text = "$give " + context.getString(R.string.day)
-            if(give in 7..29) {
-                // Weeks are 7-day bands: give 7 to 13 shows the single week string, and 14 to 20
-                // shows "2 " with the plural string.
-                if(give in 7..13) viewHolder.root.findViewById<TextView>(R.id.textAssociationsListAdvertisingDate).text = context.getString(R.string.week)
-                if(give in 14..20) viewHolder.root.findViewById<TextView>(R.id.textAssociationsListAdvertisingDate).text = "2 " + context.getString(R.string.weeks)
-                if(give in 21..27) viewHolder.root.findViewById<TextView>(R.id.textAssociationsListAdvertisingDate).text = "3 " + context.getString(R.string.weeks)
-                // The enclosing check only lets give 7 to 29 through, so this line is reached for
-                // 28 and 29 only. Give 30 is labelled by the month block.
-                if(give in 28..30) viewHolder.root.findViewById<TextView>(R.id.textAssociationsListAdvertisingDate).text = "4 " + context.getString(R.string.weeks)
-            }
-            // Months are whole 30-day blocks, rounded down: give 30 to 59 shows 1 and give 354
-            // shows 11. give 355 to 364 matches no range, so the date text stays empty.
-            if(give in 30..354) {
-                // Integer division rounds down. Example: give 95 gives 95 / 30 = 3, so the label
-                // reads "3 " with the month string.
-                val time = give / 30
-                val getTime = abs(time)
-                viewHolder.root.findViewById<TextView>(R.id.textAssociationsListAdvertisingDate).text = "$getTime " + context.getString(R.string.month)
-            }
+            viewHolder.root.findViewById<TextView>(R.id.textAssociationsListAdvertisingDate).text = getAgeLabel(give)
         }
         /**
          * For an ad from the previous calendar year, that year's length is added to today's day
@@ -414,25 +388,26 @@
             // numbers.
             val nowLong = getNowDateDay + calendarDate.getActualMaximum(Calendar.DAY_OF_YEAR) + 0L
             val give = nowLong - advertisingLong
-            // The labels repeat the same-year bands. Give is at least 1 here because day numbers
-            // never exceed the year length, so "today" cannot match.
-            if(give == 0L) viewHolder.root.findViewById<TextView>(R.id.textAssociationsListAdvertisingDate).text = context.getString(R.string.today)
-            if(give in 1..6) viewHolder.root.findViewById<TextView>(R.id.textAssociationsListAdvertisingDate).text = "$give " + context.getString(R.string.day)
-            if(give in 7..29) {
-                if(give in 7..13) viewHolder.root.findViewById<TextView>(R.id.textAssociationsListAdvertisingDate).text = context.getString(R.string.week)
-                if(give in 14..20) viewHolder.root.findViewById<TextView>(R.id.textAssociationsListAdvertisingDate).text = "2 " + context.getString(R.string.weeks)
-                if(give in 21..27) viewHolder.root.findViewById<TextView>(R.id.textAssociationsListAdvertisingDate).text = "3 " + context.getString(R.string.weeks)
-                if(give in 28..30) viewHolder.root.findViewById<TextView>(R.id.textAssociationsListAdvertisingDate).text = "4 " + context.getString(R.string.weeks)
-            }
-            if(give in 30..354) {
-                val time = give / 30
-                val getTime = abs(time)
-                viewHolder.root.findViewById<TextView>(R.id.textAssociationsListAdvertisingDate).text = "$getTime " + context.getString(R.string.month)
-            }
-            // Only this cross-year block has a one-year label. Example: posted on day 10 of a
-            // 365-day year, today day 20, give is 20 + 365 - 10 = 375, so the one-year string is
-            // shown. A same-year post can never reach 365 days.
-            if(give >= 365) viewHolder.root.findViewById<TextView>(R.id.textAssociationsListAdvertisingDate).text = context.getString(R.string.one_year)
+            // Give is at least 1 here because day numbers never exceed the year length. Example:
+            // posted on day 10 of a 365-day year, today day 20, give is 20 + 365 - 10 = 375, so
+            // the one-year string is shown.
+            viewHolder.root.findViewById<TextView>(R.id.textAssociationsListAdvertisingDate).text = getAgeLabel(give)
+        }
+        /**
+         * An ad from two or more calendar years back is always older than 365 days. It keeps the
+         * one-year label until its second anniversary and shows its stored date from then on.
+         */
+        if(getAdvertisingDateYear+1 < getNowDateYear) {
+            // A separate calendar is moved ahead, because the time filter below still reads
+            // calendarDate.
+            val secondAnniversary = Calendar.getInstance()
+            secondAnniversary.time = calendarDate.time
+            secondAnniversary.add(Calendar.YEAR, 2)
+            if(calendarNow.before(secondAnniversary)) {
+                viewHolder.root.findViewById<TextView>(R.id.textAssociationsListAdvertisingDate).text = context.getString(R.string.one_year)
+            } else {
+                viewHolder.root.findViewById<TextView>(R.id.textAssociationsListAdvertisingDate).text = associationsListAdvertising.date
+            }
         }
         //hide items outside the selected time filter
         val rowLayoutParams = viewHolder.itemView.layoutParams
@@ -586,6 +561,27 @@
     }
 
     /**
+     * Turns an age in whole days into the text of the date label. The bounds rise without gaps, so
+     * every age from 0 days on has a label. A negative age, from a future date, gives an empty one.
+     */
+    private fun getAgeLabel(give: Long): String {
+        return when {
+            give < 0L -> ""
+            give == 0L -> context.getString(R.string.today)
+            give <= 6L -> "$give " + context.getString(R.string.day)
+            // Weeks are 7-day bands, except that the fourth one ends at 29 days.
+            give <= 13L -> context.getString(R.string.week)
+            give <= 20L -> "2 " + context.getString(R.string.weeks)
+            give <= 27L -> "3 " + context.getString(R.string.weeks)
+            give <= 29L -> "4 " + context.getString(R.string.weeks)
+            // Months are whole 30-day blocks, rounded down. The cap keeps give 360 to 364 at 11,
+            // so the label goes from 11 months straight to one year.
+            give <= 364L -> "${min(give / 30, 11L)} " + context.getString(R.string.month)
+            else -> context.getString(R.string.one_year)
+        }
+    }
+
+    /**
      * Groupie uses this layout id to inflate the row's view and to decide which views can be
      * recycled for this item.
      */
